Building this transformer is error-prone. Every caller has to pick a bare kind number and then pass five untyped payloads in exactly the order that kind's branch casts them. The compiler accepts any mix. A swapped scope and host, or a state passed in the wrong slot, only shows up later as a ClassCastException when the transformer first runs. We want each of the four behaviours to have a readable name and a typed way to build it, so mistakes fail at compile time. Existing callers of the raw constructor must keep working unchanged.

The class folds four unrelated behaviours into one type. It has a `kind` byte, an `index`, and five `Object` payloads. `transform` chooses a branch with nested `if (b != 0)`, `if (b != 1)` and `if (b != 2)` tests. Each branch then casts the payloads to whatever it needs. The casts differ per branch. Kind 0 reads A as an `ArrayList` and B as a `CoroutineScope`. Kind 2 reads A as a `DragController`, leaves B uncast as a map key, and reads D as a `String`. The slider branch reads A as a `JSONObject` and B, D and E as `MutableState`. The field comment says so outright: callers must pass the arguments in the order that kind's branch expects.

That contract lives only in comments, and the cost shows up far from the mistake. Take a caller that means kind 0 but passes host and scope in swapped positions, as in `new DeferredAction3((byte) 0, slot, choices, host, scope, stateA, stateB)`. It compiles. Nothing goes wrong until `transform` receives an `Integer`. At that point the `ArrayList` cast of A succeeds and the `CoroutineScope` cast of B fails. The catch block passes the `ClassCastException` through `sneakyThrow` unchanged, so the failure surfaces inside whatever pipeline runs the transformer, with no hint of which construction site was wrong. The magic numbers make this worse. A reader of `(byte) 0` at a call site has to open this class to learn it means metadata_keep.

The cure is a named constant for each kind and a static factory per kind. Each factory's parameter list carries the real types in the order that branch casts them. The factory forwards to the existing constructor with the right kind byte. The same mistaken call made through the metadata_keep factory, with a `CanvasHost` where a `CoroutineScope` is required, becomes a compile error.

I considered a larger reshaping. The options were splitting `transform` into one private method per kind, or replacing the single class with four typed classes. Either would also remove the untyped fields. The four-class version, though, breaks the public constructor and the public `kind` and payload fields that other code may rely on. It also changes what `new DeferredAction3((byte) 0, ...)` produces. Splitting `transform` into methods reindents nearly every line of it and touches the checked-exception handling, because `getString` throws `JSONException` and the helpers would need throws clauses. It buys nothing for callers. Typed factories address the actual weakness, which is at construction time, and leave the runtime behaviour exactly as it is.

The constants are `KIND_METADATA_KEEP = 0`, `KIND_PROFILE_RESULT = 1`, `KIND_TOKEN_SOURCE = 2` and `KIND_SLIDER = 3`. The slider branch has no number of its own; it is simply whatever is not 0, 1 or 2. It still needs a concrete byte for its factory to pass, and 3 is the obvious choice. Its documentation must say that any other value behaves the same, because `transform` does not change: kind 7 still takes the slider branch. I keep the constants `public static final byte`, matching the field type, so comparisons against the local `b` need no casts.

Inside `transform`, I replace the three bare comparisons with the constants. Since the values are 0, 1 and 2, this only improves readability and cannot change dispatch. The closing comment that says "Kinds 0 and 1 return Unit here; kind 2 has already returned Unit" gets the same names. Kinds 0 and 1 still fall through to `return unit`, kind 2 still returns `unit` inside its branch, and the slider branch still returns `Boolean.TRUE`.

The factories mirror each branch's casts exactly.

The metadata_keep factory takes the index, an `ArrayList` of entries, a `CoroutineScope`, a `CanvasHost`, and two `MutableState`s. These go into A through E in that order. The known caller passes `(byte) 0, slot, choices, scope, host, stateA, stateB`, which is exactly what the factory would build from `slot, choices, scope, host, stateA, stateB`. That caller keeps compiling and keeps getting the same object, since the constructor is untouched. It can move to the factory later.

The profile factory has the same shape, with an `Action` in A. That action runs after `sendOption` in the kind 1 branch.

The token source factory takes a `DragController`, an `Object` key, a `JSONObject`, a `String` and an `Action`. The key stays `Object` because the branch never casts B; it uses B both as the map key and as the first `TokenSource` argument.

The slider factory is the one place where a careless signature could mislead. Its states are used in a scrambled order. D feeds `computeSliderValue`, and the clamp call receives E, then D, then B. I keep the factory's parameters in payload order A through E, naming the states `stateB`, `stateD` and `stateE`. Its comment then states which state goes where. Reordering them into clamp order would be tidier, but it would make the factory's argument order disagree with the raw constructor's. Anyone translating one call into the other would be more likely to slip.

I also correct the comments that the new API makes incomplete or stale. The class header gains a sentence saying each kind has a named constant and a typed factory, and that the raw constructor remains. The comment on `kind` now lists the constants and says that every other value, `KIND_SLIDER` included, takes the slider branch. The payload comment says the factories fix the types and order, while raw-constructor callers still carry the old obligation. The index comment stays true as written.

Edge cases are mostly about things staying put. A factory does no validation. A null list, scope or state is stored as before and fails at the same point in `transform` as it would today. I add no null checks, because that would change when failures occur. The exception paths inside `transform` are untouched. A null `Integer` still throws on unboxing, an out-of-range index still throws `IndexOutOfBoundsException`, and a missing "value" key still surfaces as the original `JSONException` through `sneakyThrow`. The factories use only types that already appear in the class (`ArrayList`, `CoroutineScope`, `CanvasHost`, `MutableState`, `JSONObject`, `Action` and `DragController`), so no new import is needed.

Here are two concrete inputs. Suppose `slider(4, json, sB, host, sD, sE)` is applied to `0.5f`. It builds an object with kind 3, A = json, B = sB, C = host, D = sD, E = sE. `transform` skips the three named branches and builds `{"type":"value","value":0.5}`. It computes the value from host, sD, index 4, that message and json, clamps into sE, sD and sB, and returns `TRUE`. That is identical to today's `new DeferredAction3((byte) 3, 4, json, sB, host, sD, sE)`. Now suppose `metadataKeep(2, entries, scope, host, a, b)` is applied to `Integer` 1, where the list entry at 1 has value "x". It sends `{"type":"metadata_keep","value":"x"}` through `sendOption` with index 2 and returns `Unit`, again identical to the byte-0 constructor call.

A test should pin down, for each factory, that `kind` equals the matching constant, that `index` is carried over, and that each argument lands in the payload field its branch casts. For the slider factory this means A is the json, B is the state clamped last, D the computed-from state and E the state clamped first. One more case should show that a raw kind outside 0 to 3 still behaves like `KIND_SLIDER`.

@@ -4,6 +4,9 @@
  * profile result and then runs an action. Kind 2 records a TokenSource with the drawn bounds in
  * the drag controller. Any other kind turns a float into a slider value. Every throwable is
  * rethrown unchanged through sneakyThrow.
+ *
+ * Each kind has a named constant and a static factory that takes that branch's payloads with
+ * their real types; the raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -21,11 +24,31 @@
 
 public final class DeferredAction3 implements Transformer {
     /**
-     * 0, 1 and 2 pick their own branches; every other value takes the slider branch.
+     * Sends a metadata_keep option for the list entry picked by the transformed index.
+     */
+    public static final byte KIND_METADATA_KEEP = 0;
+    /**
+     * Sends a profile result for the transformed object, then runs an action.
+     */
+    public static final byte KIND_PROFILE_RESULT = 1;
+    /**
+     * Records a TokenSource with the bounds of the transformed draw scope.
+     */
+    public static final byte KIND_TOKEN_SOURCE = 2;
+    /**
+     * Turns the transformed float into a slider value. Any kind other than the three above
+     * behaves the same way; this is the value the slider factory uses.
+     */
+    public static final byte KIND_SLIDER = 3;
+
+    /**
+     * KIND_METADATA_KEEP, KIND_PROFILE_RESULT and KIND_TOKEN_SOURCE pick their own branches;
+     * every other value, KIND_SLIDER included, takes the slider branch.
      */
     public final byte kind;
     /**
-     * Each payload is cast differently for each kind, so callers must pass the arguments in the
+     * Each payload is cast differently for each kind. The static factories fix the types and
+     * order for each kind; callers of the raw constructor must still pass the arguments in the
      * order that kind's branch expects.
      */
     public final Object payloadA;
@@ -47,6 +70,38 @@
         this.index = index;
         this.payloadD = payloadD;
         this.payloadE = payloadE;
+    }
+
+    /**
+     * Kind KIND_METADATA_KEEP: transform takes an Integer index into entries and sends that
+     * entry's value string as a metadata_keep option.
+     */
+    public static DeferredAction3 metadataKeep(int index, ArrayList entries, CoroutineScope scope, CanvasHost host, MutableState stateA, MutableState stateB) {
+        return new DeferredAction3(KIND_METADATA_KEEP, index, entries, scope, host, stateA, stateB);
+    }
+
+    /**
+     * Kind KIND_PROFILE_RESULT: transform takes a JSONObject, sends it as a profile result and
+     * then runs then.
+     */
+    public static DeferredAction3 profileResult(int index, Action then, CoroutineScope scope, CanvasHost host, MutableState stateA, MutableState stateB) {
+        return new DeferredAction3(KIND_PROFILE_RESULT, index, then, scope, host, stateA, stateB);
+    }
+
+    /**
+     * Kind KIND_TOKEN_SOURCE: transform takes a DrawScope2 and stores a TokenSource under key in
+     * the controller's tokens, replacing any earlier entry with the same key.
+     */
+    public static DeferredAction3 tokenSource(int index, DragController dragController, Object key, JSONObject token, String text, Action action) {
+        return new DeferredAction3(KIND_TOKEN_SOURCE, index, dragController, key, token, text, action);
+    }
+
+    /**
+     * Kind KIND_SLIDER: transform takes a Float. The value is computed from host, stateD, the
+     * value message and json, then clamped with stateE, stateD and stateB in that order.
+     */
+    public static DeferredAction3 slider(int index, JSONObject json, MutableState stateB, CanvasHost host, MutableState stateD, MutableState stateE) {
+        return new DeferredAction3(KIND_SLIDER, index, json, stateB, host, stateD, stateE);
     }
 
     @Override
@@ -60,9 +115,9 @@
             Object payloadC = this.payloadC;
             Object payloadA = this.payloadA;
             byte b = this.kind;
-            if (b != 0) {
-                if (b != 1) {
-                    if (b != 2) {
+            if (b != KIND_METADATA_KEEP) {
+                if (b != KIND_PROFILE_RESULT) {
+                    if (b != KIND_TOKEN_SOURCE) {
                         JSONObject jsonObject = (JSONObject) payloadA;
                         CanvasHost canvasHost = (CanvasHost) payloadC;
                         MutableState mutableState = (MutableState) payloadD;
@@ -144,8 +199,8 @@
                 JSONObject result2 = JsonBuilder.jsonOf(pairArr4);
                 ey0.sendOption(stateScope2, canvasHost3, this.index, mutableState9, mutableState10, result2);
             }
-            // Kinds 0 and 1 return Unit here; kind 2 has already returned Unit and the slider
-            // branch TRUE.
+            // KIND_METADATA_KEEP and KIND_PROFILE_RESULT return Unit here; KIND_TOKEN_SOURCE has
+            // already returned Unit and the slider branch TRUE.
             return unit;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
